When the starting address contains "ReturnUrl" and the user taps a phone link before any page navigation, the phone link is recorded as the return address. The real return page is then never recorded, so going back cannot recognise it and close the screen there. Phone links handed off to the dialer should leave the return address alone, and the first real page navigation should set it.

Both shouldOverrideUrlLoading overloads do things in the wrong order. They first test whether returnUrl is still empty and the starting address contains "ReturnUrl", and if so they store the intercepted address. Only afterwards do they ask handleSpecialScheme whether the address is one the WebView should load at all. A true result from that method means the address was consumed and no page will open, yet by then it may already sit in returnUrl. Since the capture happens only while returnUrl is empty, the first wrong value stays for the life of the activity.

Take a starting address ending in "?ReturnUrl=done" and a page with a help number. Tapping tel:10086 sets returnUrl to "tel:10086" under the present lines, and the callback returns true. When the flow later navigates to https://example.com/done, returnUrl is no longer empty, so it keeps "tel:10086". With the new order, the phone link is consumed first and returnUrl stays empty; the later navigation then records https://example.com/done. If no phone link is tapped, the first navigation is recorded exactly as today. The back handling probably compares the current page with returnUrl by prefix, and no loaded page can start with a tel: address, so today it would walk back through history where it should close.

I move the capture into the branch where handleSpecialScheme returns false. Testing for "tel:" in the capture condition would also work, but it would repeat knowledge that handleSpecialScheme already owns, and a further scheme handled there later would bring the same fault back. Its return value is already the right question: will the WebView load this address? The condition is written out twice today, so I put it in one private method, captureReturnUrl, which both overloads call. That keeps the rule in one place, and since it sits outside the anonymous client it can read the url field directly without the shadowing that the overloads have to work around.

In the String overload the capture has to come before redirectWithParams, because that step runs only once a return address exists. Placing it as the first statement of the branch keeps the navigation that sets the address eligible for the appended parameters, as it is now. The WebResourceRequest overload still does not append parameters; that is a separate matter and I leave it. If its super call happens to delegate to the String form, a second capture is harmless because the method does nothing once returnUrl is set.

A test should start the activity with an address containing "ReturnUrl", pass a tel: link and then an https address through the client, and check that returnUrl holds the https one, for each overload. It should also check that a second page navigation does not replace the first, and that a starting address without "ReturnUrl" records nothing. CheckDataCollectActivity opens this screen by intent, and nothing about that changes.

@@ -142,18 +142,11 @@
                 // This local shadows the field, so the activity's starting address is reached
                 // through CommWebActivity.this.url.
                 String url = request.getUrl().toString();
-                if (!TextUtils.isEmpty(CommWebActivity.this.url)) {
-                    // Captures the return address once: only when the starting address contains
-                    // "ReturnUrl" does the first intercepted navigation become returnUrl, and
-                    // later navigations leave it unchanged.
-                    if (TextUtils.isEmpty(returnUrl) && CommWebActivity.this.url.contains("ReturnUrl")) {
-                        returnUrl = url;
-                    }
-                }
 
                 // Unlike the String overload, this one does not call redirectWithParams, so the
                 // appended parameters apply only when the client delivers the plain string form.
-                if (!handleSpecialScheme(request.getUrl().toString())) {
+                if (!handleSpecialScheme(url)) {
+                    captureReturnUrl(url);
                     return super.shouldOverrideUrlLoading(view, request);
                 } else {
                     return true;
@@ -162,12 +155,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!TextUtils.isEmpty(CommWebActivity.this.url)) {
-                    if (TextUtils.isEmpty(returnUrl) && CommWebActivity.this.url.contains("ReturnUrl")) {
-                        returnUrl = url;
-                    }
-                }
                 if (!handleSpecialScheme(url)) {
+                    // Must come before redirectWithParams, which needs the return address.
+                    captureReturnUrl(url);
                     // Runs only after a return address has been captured; returning true stops the
                     // original load because redirectWithParams has already started the rewritten
                     // one.
@@ -239,6 +229,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Captures the return address once: only when the starting address contains "ReturnUrl" does
+     * the first page navigation become returnUrl, and later navigations leave it unchanged.
+     * Call it only for addresses that handleSpecialScheme has not consumed; a tel: link is never
+     * a page to return to.
+     */
+    private void captureReturnUrl(String pageUrl) {
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(returnUrl)) {
+            return;
+        }
+        if (url.contains("ReturnUrl")) {
+            returnUrl = pageUrl;
+        }
     }
 
     /**
